The HUD tests each pick apart the printed "[hud] x,y #RRGGBB text" lines on their own. The day-count helper, the day-format test, the time-of-day test and the corner-layout test all repeat the same filter-and-split chain. They split in different ways: a four-part split in two places, a plain split on spaces in one, and a split on ": " across the whole line in another. A reader has to check each one to see that it takes the right field. The line format should be parsed in one place, and every assertion should keep checking exactly what it checks today.

The test file reads the overlay through captured console output. Every drawn line looks like "[hud] 327,199 #FFFFFF Survival Day: 1": a marker, the position, the colour, then the text. Four places pull fields out of such lines, and each does it its own way. `dayLines` filters on "Day:" and takes `split(" ", 4)[3]`. The day-format test takes the first rendered line and repeats `split(" ", 4)[3]` inline. The time-of-day test filters on "Time:" and then runs `split(": ")[1]` on the whole raw line, which works only because the text is the part after the first ": ". The corner-layout test filters on "Day:" and takes `split(" ")[1]`, which is an unlimited split.

So there is one format and three ways of splitting it. That is a small trap. Anyone adding a new HUD assertion has to work out which split is safe. The time-of-day chain in particular depends on no earlier field ever containing ": ". I want one helper that knows the four-part layout and names which index is the position and which is the text. A second helper should do the filter-on-label step that three of the tests share.

The plan is a `hudParts(line)` that returns `line.split(" ", 4)`, with a comment saying that [1] is the position and [3] the text. Next to it goes `hudLines(output, label)`, which returns a `Stream<String[]>` of the parts of every line that contains the label, in order. `dayLines` then maps to `parts[3]`. The layout test maps to `parts[1]`. The time-of-day test maps to `parts[3].split(": ")[1]`, so the ": " split now runs only on the text. The day-format test keeps taking the first rendered line and passes it through `hudParts`.

I considered returning a `List<String>` of one chosen field and passing the index in. That puts a bare 1 or 3 at every call site, which reads worse than `parts -> parts[1]`. It also fits the time-of-day case poorly, since that case needs a further split on the text. A stream of parts lets each test finish the chain in its own words, and it keeps the existing `String.join(..., ....toList())` shape. I also considered making `hudLines` keep only lines that start with "[hud] ". That would make the filter stricter but the assertions looser: a stray non-HUD line containing "Day:" would fail today and pass silently afterwards. So the filter stays exactly `line.contains(label)`.

The day-format test should not move onto `hudLines`. It looks at the first line of output whatever that line is. Filtering by a label would let it skip a leading line it does not expect, which would weaken the check. It only gains `hudParts`, so the split lives in one place.

Equivalence has to hold field by field. For "[hud] 5,7 #FFFFFF Survival Day: 1", the old `split(" ")[1]` gives "5,7", and `split(" ", 4)[1]` also gives "5,7". The first three fields never contain spaces, so the limit only affects the text. For "[hud] 339,221 #FFFFFF Time: Sunrise", the old split on ": " gives "[hud] 339,221 #FFFFFF Time" and "Sunrise", so index 1 is "Sunrise". The new chain takes the text "Time: Sunrise" and splits that on ": ", which gives "Sunrise" as well. The Session line "Session: 00:00:00" does not contain "Time:", so the filter picks up the same lines as before. The expected strings in all four tests stay as they are.

The only other change is an import of `java.util.stream.Stream` for the helper's return type. `dayLines` keeps its name and signature, because the survival-day test calls it three times. Its comment about splitting off "[hud]", the position and the colour moves up to the new helper, where the splitting now happens, and what remains in `dayLines` says it keeps only the text.

No new case is needed to pin this down. The existing expectations stay the same: "Sunrise,Morning,Day,Evening,Night,Dawn,Sunrise", "5,7 332,7 5,202 332,202", and the day-text values. They now run through the shared parser, so any mistake in it would break several tests at once.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.platform.Window;
 
@@ -180,9 +181,22 @@
         assertEquals(2, ClientWorldDaysData.getDayCount(54000));
     }
 
+    /**
+     * Splits a "[hud] x,y #RRGGBB text" line into "[hud]", the position, the color and the text,
+     * so [1] is the position and [3] the text.
+     */
+    private static String[] hudParts(String line) {
+        return line.split(" ", 4);
+    }
+
+    /** Splits each line of the output that contains the label, in order. */
+    private static Stream<String[]> hudLines(String output, String label) {
+        return output.lines().filter(line -> line.contains(label)).map(JourneyHudTest::hudParts);
+    }
+
     private static String dayLines(String output) {
-        // Splits off "[hud]", the position and the color, keeping only the text.
-        return String.join(",", output.lines().filter(line -> line.contains("Day:")).map(line -> line.split(" ", 4)[3]).toList());
+        // Keeps only the text of each day line.
+        return String.join(",", hudLines(output, "Day:").map(parts -> parts[3]).toList());
     }
 
     @Test
@@ -230,7 +244,7 @@
         String[] expected = {"Survival Day: 1", "Survival Day: 1", "Day 1!", "Survival Day: 1"};
         for (int index = 0; index < formats.length; index++) {
             WorldDaysHudConfig.CLIENT.textFormat.set(formats[index]);
-            assertEquals(expected[index], render().lines().findFirst().orElseThrow().split(" ", 4)[3]);
+            assertEquals(expected[index], hudParts(render().lines().findFirst().orElseThrow())[3]);
         }
     }
 
@@ -241,7 +255,7 @@
         String out = play("Alice", "render", "tick 1000", "render", "tick 5000", "render", "tick 6000", "render",
                 "tick 1000", "render", "tick 9000", "render", "tick 2000", "render");
         assertEquals("Sunrise,Morning,Day,Evening,Night,Dawn,Sunrise",
-                String.join(",", out.lines().filter(line -> line.contains("Time:")).map(line -> line.split(": ")[1]).toList()));
+                String.join(",", hudLines(out, "Time:").map(parts -> parts[3].split(": ")[1]).toList()));
     }
 
     @Test
@@ -251,6 +265,6 @@
         // With offset 5, 7, the right corners give x = 427 - 90 - 5 = 332, and the bottom corners
         // put the first of three lines at y 202.
         assertEquals("5,7 332,7 5,202 332,202",
-                String.join(" ", out.lines().filter(line -> line.contains("Day:")).map(line -> line.split(" ")[1]).toList()));
+                String.join(" ", hudLines(out, "Day:").map(parts -> parts[1]).toList()));
     }
 }
